A report's tags can be handed over as a whole or restored from JSON, but after that they can only be written out again. Code that reopens a stored report cannot list its tags, add one, or drop one, short of rebuilding the list elsewhere. Let callers read the tags in order and add or remove a single tag, safely even while the report is being written. A restore or a tag replacement that throws should leave the report as it was, not half changed. Existing callers and the JSON must stay as they are.

The tag list goes in and never comes back out. It is a private raw ArrayList that setTags fills from a caller's list and readJson fills from the "tags" array, and toStream is what walks it. After readJson has built Tag objects for a stored report, a screen that wants to show them or let the user delete one has nothing to ask. A caller that built the list itself can keep its own copy and call setTags again, but a caller holding a restored report has no such copy.

So I want three operations: list the tags, add one, remove one. The obvious cheap route is a getter that returns the field itself and lets callers mutate it. I reject that because setTags deliberately copies its argument so that a caller's later changes do not reach the report, and a live getter would undo that promise from the other side. It would also let any caller alter the list while toStream is iterating over it, which on an ArrayList normally ends in a ConcurrentModificationException partway through the JSON.

That second point decides the design. Writing a report probably happens away from the thread where tags are edited, and I would have to check the callers to be certain. Rather than lock around toStream, which would hold an edit up for as long as the output takes, I make a rule: a list is never altered once it is in the field. An edit copies the current list, changes the copy and then assigns it. The iterator in toStream belongs to whichever list was current when the walk began, so an edit cannot disturb it. The cost is one small copy per edit, which is nothing for a handful of tags on a screenshot.

For the rule to help across threads the field has to be volatile, so that another thread sees a finished list and not one still being filled. This does not make two simultaneous edits safe against each other: both could copy the same list and the later assignment would win. I accept that and say in the field comment that edits belong on one thread, since tag editing is most likely a user interface action. Making the edit methods synchronized would be easy later if that proves wrong.

With the rule in place the getter needs no copy of its own. It wraps the current list with Collections.unmodifiableList, and because that list is never changed afterwards the result is a stable view of that moment. The Tag objects inside are still the report's own, so changing one of them does show up in the next write. I document that instead of cloning, since I know of no copy operation on Tag that I could lean on.

Take a restored report with tags A, B and C. Today the only thing to be done with them is to write them, and the output array is A, B, C. With the new methods getTags gives A, B, C, removeTag(B) returns true, and the next write gives A, C. The list obtained earlier still reads A, B, C. Calling removeTag(B) a second time returns false and assigns nothing. Adding D afterwards puts it at the end, so the array becomes A, C, D.

Removal matches by identity instead of calling remove(Object), which goes through equals. I would have to check whether Tag defines equals, but two tags with the same content are plausible, and the user means the particular one that was touched. Since getTags hands out the report's own objects, a caller always has the right reference. If the same object was added twice, only the first entry goes.

The rule also forces a look at the two places that fill the list today, because both assign an empty list first and fill it afterwards. In readJson the url and the image path are assigned before that as well. Suppose a report holds url "u1" and one tag, and it reads an object with url "u2" and three entries, where the second entry makes Tag.readJson throw. Under the present lines the report ends up with "u2" and a single tag from the new data. If I only moved the tag assignment to the end, it would hold "u2" beside the old tag, which is arguably worse. So all three values go into locals and are assigned after the loop, and the same input leaves "u1" and the old tag in place.

In setTags a null argument currently empties the tags and then throws from addAll. Building the copy through the ArrayList constructor still throws a NullPointerException, but before the field is touched, so the old tags remain. Its signature keeps the raw ArrayList, because ReportFragment and SubmitFeedbackTask both call setTags with lists whose declared types I don't want to constrain. The unchecked conversion gets a suppression on that one method.

The JSON itself does not move. The keys, their order and the element order are untouched, and toStream keeps its raw iterator and its cast to JsonStreamWriter.Writable, so anything it accepts today it still accepts. Issue calls readJson on its image, and for well-formed input it gets the same values as before.

Tests should pin down the order after an add and a remove, the false result for a tag that is absent or merely equal, and that the list from getTags refuses modification and ignores later edits. One should call addTag from within a Tag's own write during toStream and expect the original elements to come out without an exception. Two more should cover a readJson that throws on a later entry and setTags(null), each checking that the earlier state survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a report's url, local image path and list of Tags, written as a JSON object with a "tags"
  * array that readJson rebuilds into Tag objects. The image-attached flag is neither written nor
- * read, so it does not survive a round trip.
+ * read, so it does not survive a round trip. The Tags can also be listed, and added or removed one
+ * at a time, including after a report has been read back.
  */
 package com.bugtags.library.issue;
 
@@ -13,13 +14,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class IssueData
   implements JsonStreamWriter.Writable
 {
   private String url = "";
-  private ArrayList tags = new ArrayList();
+  /**
+   * Never altered once assigned: every change builds a new list and assigns that, so a list being
+   * written or handed out stays as it is. Edits are expected from one thread at a time.
+   */
+  private volatile List<Tag> tags = new ArrayList<Tag>();
   private String imagePath;
   private boolean imageAttached;
   /**
@@ -43,29 +50,71 @@
     return this.imagePath;
   }
 
+  @SuppressWarnings("unchecked")
   public void setTags(ArrayList tags)
   {
     // Copies the given list, so later changes to the caller's list do not reach this object; a
-    // null list throws.
-    this.tags = new ArrayList();
-    this.tags.addAll(tags);
+    // null list throws and leaves the present tags in place.
+    this.tags = new ArrayList<Tag>(tags);
   }
 
   /**
-   * json must be non-null and hold a "tags" list; each entry becomes a new Tag.
+   * The tags in the order they are written, as a read-only list. Later edits do not reach a list
+   * already handed out, but the Tag objects in it are the report's own.
+   */
+  public List<Tag> getTags()
+  {
+    return Collections.unmodifiableList(this.tags);
+  }
+
+  /**
+   * Puts tag, which must be non-null, after the present ones.
+   */
+  public void addTag(Tag tag)
+  {
+    ArrayList<Tag> edited = new ArrayList<Tag>(this.tags);
+    edited.add(tag);
+    this.tags = edited;
+  }
+
+  /**
+   * Takes out the first entry that is this very object; an equal but separate Tag does not match.
+   * Returns whether an entry was taken out.
+   */
+  public boolean removeTag(Tag tag)
+  {
+    ArrayList<Tag> edited = new ArrayList<Tag>(this.tags);
+    for (int i = 0; i < edited.size(); i++)
+    {
+      if (edited.get(i) == tag)
+      {
+        edited.remove(i);
+        this.tags = edited;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * json must be non-null and hold a "tags" list; each entry becomes a new Tag. The fields are set
+   * only after everything is read, so a read that throws leaves this object as it was.
    */
   public void readJson(JsonObject json)
   {
-    this.url = json.getString("url");
-    this.imagePath = json.getString(imageFilePathKey);
-    this.tags = new ArrayList();
+    String readUrl = json.getString("url");
+    String readImagePath = json.getString(imageFilePathKey);
+    ArrayList<Tag> readTags = new ArrayList<Tag>();
     JsonObject tagList = json.getObject("tags");
     for (int i = 0; i < tagList.length(); i++)
     {
       Tag tag = new Tag();
       tag.readJson(tagList.getItem(i));
-      this.tags.add(tag);
+      readTags.add(tag);
     }
+    this.url = readUrl;
+    this.imagePath = readImagePath;
+    this.tags = readTags;
   }
 
   @Override
@@ -77,6 +126,7 @@
     writer.writeName(imageFilePathKey).value(this.imagePath);
     writer.writeName("tags");
     writer.beginArray();
+    // Walks the list current at this point; an edit made meanwhile assigns another list.
     Iterator iterator = this.tags.iterator();
     while (iterator.hasNext())
       writer.write((JsonStreamWriter.Writable) iterator.next());
